Choosing the exposure or contrast filter for a live stream changes nothing you can see, because both are always built at their neutral values. Pixelation and vignette have a similar limit: each comes in one fixed look. Callers should be able to ask for a weaker or stronger version of these four filters when they request one, with a sensible range for each and anything beyond that range treated as its nearest end. The other filters should ignore the request. Code that gives only a filter type must keep getting exactly the filters it gets today.

The factory takes only a LiveFilter, so every number it gives a filter is a literal inside its case. Exposure is built with 0f, contrast with 1f, pixelation gets setPixel(20), and the vignette runs from 0.3f to 0.75f. For the first two that is more than a missing convenience. In GPUImage an exposure of 0 multiplies colour by one, and a contrast of 1 leaves each channel where it is, so a user who picks either filter gets the unmodified picture.

Changing those two literals to something visible would be the shortest cure, but it would only swap one fixed look for another, and it would change what present callers receive. The live push manager passes the result of the one-argument call straight to the streamer, so that call has to keep producing the same filters. I therefore want a second form of createFilter that also takes an adjustment, with the existing form delegating to it at zero.

The adjustment needs one meaning across filters whose native units have nothing in common. Passing a raw parameter through would force the caller to know that exposure is neutral at 0, contrast at 1, and that pixelation counts in pixels. A signed scale from -1 to 1, where 0 is today's look, hides that. A scale from 0 to 1 would suit a plain slider, but today's value would then not sit at the same point for every filter, and the old call would have no single number to delegate with.

Each adjustable case then states three values: the weakest, the normal and the strongest. I choose -2, 0 and 2 for exposure, 0.5, 1 and 2 for contrast, and 5, 20 and 60 for pixel size. These are judgement calls meant to stay usable on a live picture, not the limits of the library. Because the normal value is not always midway between the ends, a small helper interpolates separately on each side of it. A single straight line from weakest to strongest would miss 20 pixels at zero.

The vignette is the odd one, since its strength grows as its end value shrinks. I keep the centre, the black colour and the 0.3 start, and move only the end: 1.0 at the weakest, 0.75 normally, 0.5 at the strongest. The end always stays above the start, so the fade never inverts. The helper only works with differences from the normal value, so a weakest value that is numerically larger than the strongest needs no special handling.

Take a caller who wants a brighter picture. At present exposure is built with 0 whatever the caller would like. With an adjustment of 0.5 it is built with 0 + 2 * 0.5, which is 1, or one stop brighter. For pixelation the present size is always 20; an adjustment of 0.5 gives 20 + 40 * 0.5 = 40, and -1 gives 20 - 15 = 5. An adjustment of 0 returns the normal value directly, so the old call still gets 0, 1, 20 and 0.75 with no rounding involved.

Values outside the scale are limited to its ends, so 3 behaves like 1 and contrast stops at 2. I prefer that to an exception, because the number will probably come from a slider or a gesture, and a slight overshoot should not interrupt a stream. NaN is neither above nor below zero, so it falls through to the normal value and never reaches a filter. Types with no adjustable number simply ignore the argument, which the method's comment should say so that nobody expects a stronger toon or grayscale.

A test should pin the interpolation at -1, 0 and 1 for each of the four ranges, one point on each side of zero, and an overshoot in both directions. It should also confirm that the one-argument call builds the same parameters as before. Whether the chosen ends look right still has to be checked by eye on a device, and any control that offers this to users is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps a LiveFilter value to a newly built GPUImage filter wrapped in h.a.a.e_2, returned as
  * h.a.c.c.a. Each call builds a fresh instance, and several cases set starting parameters before
- * wrapping. A constant with no matching case leaves the result null.
+ * wrapping. A constant with no matching case leaves the result null. Exposure, contrast,
+ * pixelation and vignette can also be built weaker or stronger than their normal look.
  */
 package app.traffic.util;
 
@@ -20,7 +21,27 @@
 
 public final class FilterFactory {
     
+    // Builds the filter with its normal look.
     static public h.a.c.c.a createFilter(LiveFilter type) {
+        return createFilter(type, 0f);
+    }
+    
+    // Returns normal for an adjustment of 0, and moves evenly towards weakest at -1 or strongest
+    // at 1. Adjustments beyond those ends are limited to them, and NaN counts as 0.
+    private static float adjusted(float adjust, float weakest, float normal, float strongest) {
+        if (adjust > 0f) {
+            return normal + (strongest - normal) * Math.min(adjust, 1f);
+        }
+        if (adjust < 0f) {
+            return normal + (normal - weakest) * Math.max(adjust, -1f);
+        }
+        return normal;
+    }
+    
+    // Builds the filter weaker (down to -1) or stronger (up to 1) than its normal look at 0. Only
+    // the exposure, contrast, pixelation and vignette filters are adjustable; the others ignore
+    // the adjustment.
+    static public h.a.c.c.a createFilter(LiveFilter type, float adjust) {
         
         h.a.a.e_2 filter = null;
         
@@ -37,17 +58,20 @@
                 filter = new h.a.a.e_2<>(new GPUImageToonFilter());
                 break;
             case EXPOSUREFILTER:
-                // The exposure and contrast filters are given explicit starting values of 0 and 1.
-                filter = new h.a.a.e_2<>(new GPUImageExposureFilter(0f));
+                // The normal exposure of 0 and contrast of 1 are neutral and leave the picture
+                // as it is; only an adjustment makes these two filters visible.
+                filter = new h.a.a.e_2<>(new GPUImageExposureFilter(
+                        adjusted(adjust, -2f, 0f, 2f)));
                 break;
             case CONTRASTFILTER:
-                filter = new h.a.a.e_2<>(new GPUImageContrastFilter(1f));
+                filter = new h.a.a.e_2<>(new GPUImageContrastFilter(
+                        adjusted(adjust, 0.5f, 1f, 2f)));
                 break;
             case PIXELATIONFILTER:
                 GPUImagePixelationFilter fil = new GPUImagePixelationFilter();
                 // The pixelation filter is configured through a setter, so it is built in a local
                 // first and wrapped only after its pixel size is set.
-                fil.setPixel(20);
+                fil.setPixel(adjusted(adjust, 5f, 20f, 60f));
                 filter = new h.a.a.e_2<>(fil);
                 break;
             case WHITEBALANCEFILTER:
@@ -61,9 +85,11 @@
                 break;
             case VIGNETTEFILTER:
                 // The vignette is centred at (0.5, 0.5), uses black as its colour, and has a start
-                // of 0.3 and an end of 0.75.
+                // of 0.3 and a normal end of 0.75. A smaller end darkens more of the picture, so
+                // the strongest end is the lowest value.
                 GPUImageVignetteFilter pointF = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
-                        new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                        new float[]{0.0f, 0.0f, 0.0f}, 0.3f,
+                        adjusted(adjust, 1f, 0.75f, 0.5f));
                 filter = new h.a.a.e_2<>(pointF);
                 break;
         }
